The select button always opens the system folder picker without telling it which directory is already saved, so a user who wants a neighbouring folder may have to navigate there again. Please have the picker start in the saved directory whenever that is a folder inside primary shared storage.

The select button launches a bare `Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)`. The saved path is already at hand under `SP_PATH`, because `initEventAndData` reads it for the label, but the picker never learns about it. The picker therefore chooses its own starting location, which need not match the path on the screen.

The platform has an extra for this, `DocumentsContract.EXTRA_INITIAL_URI`, but it expects a document URI and the preference holds a plain file path. I could store the picked URI next to the path, but that adds a second preference to keep in step, and it does nothing for paths that are already saved. Deriving the URI from the path avoids both problems. For primary shared storage, the external storage provider uses document ids made of `primary:` and the path relative to the storage root, and `DEFAULT_PATH` is that root.

With `/storage/emulated/0/Music` saved, the present intent carries no extra. The new one carries a document URI whose id is `primary:Music`, so the picker can open in that folder. With `/storage/1234-5678/Photos` saved, the prefix does not match, `initialUri` returns null and the intent goes out exactly as it does today. The same happens when the saved value is `DEFAULT_PATH` or nothing is saved, since there is no subfolder to open. Guessing a volume id for other storage would risk a wrong location, so I leave those paths alone.

The extra is only a hint: Android versions before 8.0 ignore it, and a folder that has since been deleted should probably just make the picker fall back to its own choice. The request code stays 1, and the catch with its toast still covers a missing picker. The comment on `SP_PATH` names its readers, so it has to mention the new one. A test should pin down the extra for a nested folder such as `Music/Live`, where the id is `primary:Music/Live`, and its absence for the default path and for a path on another volume.

@@ -8,6 +8,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.TextView
 import butterknife.OnClick
 import androidx.documentfile.provider.DocumentFile
@@ -21,7 +23,7 @@
 
 class SettingActivity : BaseActivity() {
     /**
-     * Preference key that initEventAndData reads and onActivityResult writes.
+     * Preference key that initEventAndData and initialUri read and onActivityResult writes.
      */
     val SP_PATH = "sppath"
     /**
@@ -42,11 +44,26 @@
             // Starting the picker can throw when no app handles the tree intent; the toast then
             // takes the place of a crash.
             try {
-                startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 1)
+                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+                initialUri()?.let { intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+                startActivityForResult(intent, 1)
             } catch (e: Exception) {
                 ToastUtils.showShort("请先安装文件管理器")
             }
         }
+    }
+
+    /**
+     * Where the picker should start: the stored folder if it lies below DEFAULT_PATH, such as
+     * /storage/emulated/0/Music, otherwise null, which leaves the choice to the picker.
+     */
+    private fun initialUri(): Uri? {
+        val path = SPUtils.getInstance().getString(SP_PATH, DEFAULT_PATH)
+        if (path == DEFAULT_PATH || !path.startsWith(DEFAULT_PATH)) return null
+        return DocumentsContract.buildDocumentUri(
+            "com.android.externalstorage.documents",
+            "primary:" + path.removePrefix(DEFAULT_PATH)
+        )
     }
 
     override fun initEventAndData() {
